WeChat login can end without the caller ever hearing how it ended. If WeChat is not installed, only a toast appears and the listener gets no callback. If WeChat refuses the auth request, the wait dialog stays up and nothing comes back. An auth result without a code is still saved and sent to the server. A server reply without a token is reported as success. The wait dialog also closes before the token exchange starts.

Every path should end in exactly one listener callback, and the dialog should stay up until the whole flow finishes.

The flow in this class has three stages. The first finds an appid. The second sends a SendAuth request through the WeChat SDK and waits for the wrapper listener stored in ListenerManager. The third trades the auth code for an account token on the server. The first stage already reports errors properly: an empty appid or a failed load reaches `listener.onError`. The second and third stages have gaps. Some of them leave the caller waiting forever, and some report success for a login that did not work.

The clearest gap is the not-installed branch of `wechatLogin`. Today it shows the toast "没有安装微信！" and returns. The comment above it says so outright: no wait dialog, and no listener callback. The listener is what `ThirdLoginFactory` passes in when it builds this product. A caller that keeps its own "logging in" state, or disables a button until the listener fires, is stuck. I keep the toast because it is what the user sees now. I add an `onError` after it, so the caller knows the attempt is over.

There is a second reason WeChat cannot take the request: the app is installed but too old for the API. The IWXAPI interface already in use offers `isWXAppSupportAPI()` next to `isWXAppInstalled()`. Today that case reaches `sendReq`, and what happens then depends on the installed WeChat. I check it right after the install check and treat it the same way: a toast asking the user to upgrade, an error to the listener, and no dialog shown. Both branches return before `showWaitDialog`, so nothing has to be hidden.

The next gap is `mWeixinAPI.sendReq(req)`. Its boolean result is thrown away today. If the SDK refuses the request, WeChat never answers, so the wrapper in ListenerManager is never called. By then the dialog from `showWaitDialog` is already up. The user sees a spinner that never ends, and the caller gets nothing. When `sendReq` returns false, I hide the dialog and report an error. The wrapper stays stored in ListenerManager. That is harmless, because the next login attempt stores a fresh one before it sends.

Hiding the dialog and calling `listener.onError` now happens in several places once the dialog is up: a refused request, a missing code, a failed token request and an empty token. I put these two steps into one private helper that takes the message and the detail string, matching the two-argument `GyyxError` constructor this class already uses. I leave the wrapper's own `onError`, `onCancel` and `onException` as they are. They forward the original error object or exception unchanged, and a helper that builds a new `GyyxError` would lose that.

For the dialog timing: today `wechatLoginSuccess` hides the dialog as soon as WeChat returns. The server call in `loadWeChatLoginToken` then runs with nothing on screen. The user has returned from WeChat and sees the game screen again, while the token is still on its way. I want the dialog to cover the whole login. So `wechatLoginSuccess` no longer hides it. The end of the token exchange hides it instead: the success path in `weChatLoginTokenSuccess`, and the helper on every failure. The comment on the wrapper says its `onComplete` leaves hiding the dialog to `wechatLoginSuccess`. That is no longer true, so I rewrite it to say the dialog stays up for the token exchange.

The auth code is the third gap. `wechatLoginSuccess` reads `values.getString("WxLoginCode")`. As its own comment admits, a Bundle without that key gives null. Today that null is stored in `wxLoginCode`, saved as the WeChat login value with type "code", and then sent to the server by `loadWeChatLoginToken`. Take a result Bundle with no "WxLoginCode" key. Today the saved login value becomes null, the server is asked to trade a null code, and the best case is a server error after a wasted round trip. With the new lines, the code is read into a local variable first. If it is null or empty, the helper reports "微信授权未返回code！" and the method returns. Nothing is saved and no request is made. The field `wxLoginCode` is only assigned once the code is known to be non-empty, so I correct its comment to say it holds the last non-empty code.

I also accept a null Bundle in that same read. The wrapper's `onComplete` takes whatever the WeChat callback activity passes, and that is probably built elsewhere in the SDK. Treating a null Bundle like a missing code costs one conditional. Otherwise it would crash at a point where the dialog is still showing. This is part of checking the code, not a separate guard.

The last gap is in `weChatLoginTokenSuccess`. The model calls `onSuccess` whenever the request succeeds. This class does not check that the reply actually contains a token. Today, a reply without one still leads to `saveAccountToken` with whatever `JsonUtil.getTokenByJson(res)` gives for a missing field, probably null or an empty string. The login type, account mask and expiry are saved too, and the listener gets `onComplete` with a Bundle whose "token" is empty. The caller then treats the player as logged in. The appid path in `login()` already rejects an empty value from an otherwise successful reply. I apply the same idea here. I read the token once into a local. If it is empty, I report "通过服务器获取微信token失败！" with the raw reply as detail, which is the same message the `onFail` branch uses, and I store nothing in `mAccountModel`. If it is present, I hide the dialog, save as before, and put the same local into the Bundle under "token". Reading the token once also replaces the two separate `getTokenByJson` calls with a single one.

I thought about clearing the saved WeChat login type and value when the token exchange fails, so a broken code is not left behind. But those values are written by this class and then read straight back in `loadWeChatLoginToken`. Other login paths may rely on them in ways this class does not show. Changing what is stored is outside what the task asks for, so I leave the storage alone. I also leave `req.state`, `req.scope` and the request itself unchanged, because WeChat and the server rely on them.

Callers will notice these differences. When WeChat is missing or too old, the listener now gets `onError` where it used to get nothing, or only a toast. A refused request now gets `onError` instead of silence. A missing code now gets `onError` before any server call. A tokenless reply now gets `onError` instead of `onComplete`. The successful path looks the same to the listener: the same Bundle key and the same saved account fields. The only visible change on success is that the wait dialog now closes at the end of the token exchange rather than at its start. The class header comment describes the wrapper and the success path, so I extend it to state the new rule. Every way the flow can stop ends in one callback, and the dialog lasts through the exchange.

The helper calls `UIThreadUtil.hideDialog` on every failure after the dialog is shown. On the token failure paths the dialog is still up, because `wechatLoginSuccess` no longer hides it, so each hide matches a show. The not-installed and too-old branches never call the helper, so they never hide a dialog they did not show.

A test should cover each exit. With an install check that returns false, the listener should get exactly one `onError` and the wait dialog should never be shown. With `sendReq` returning false, the dialog should be shown, then hidden, then one `onError`. With a Bundle holding no "WxLoginCode", or an empty one, `saveWXLoginValue` should not be called and no token request should be made. With a token reply whose body has no token, `mAccountModel` should be untouched and `onError` should carry the raw reply. With a good reply, `onComplete` should carry the token under "token", and the dialog should be hidden only at that point and not when WeChat returns.

@@ -3,8 +3,11 @@
  * the returned code for an account token from the server. The appid comes from the cache, or is
  * fetched from the server, checked to be non-empty and cached. The auth result comes back through
  * a wrapper listener stored in ListenerManager. The wrapper hides the wait dialog and forwards
- * errors, cancels and exceptions. On success the token data is saved in the account model and the
- * token is passed to the listener in a Bundle.
+ * errors, cancels and exceptions. The wait dialog stays up through the token exchange and is
+ * hidden once the flow ends. Every way the flow can stop, including a missing or too old WeChat
+ * app, a request WeChat refuses, a missing auth code and a reply without a token, ends in exactly
+ * one listener callback. On success the token data is saved in the account model and the token is
+ * passed to the listener in a Bundle.
  */
 package cn.mividor.gyyxsdk.utils.third.login;
 
@@ -35,7 +38,7 @@
 	 */
 	private IWXAPI mWeixinAPI;
 	/**
-	 * The last auth code received, also saved as the WeChat login value.
+	 * The last non-empty auth code received, also saved as the WeChat login value.
 	 */
 	String wxLoginCode;
 	Dialog dialog;
@@ -81,15 +84,21 @@
 		if (mWeixinAPI == null) {
 			mWeixinAPI = WXAPIFactory.createWXAPI(mContext, appId, true);
 		}
-		// If WeChat is not installed, only a toast is shown: no wait dialog appears and the
-		// listener gets no callback.
+		// If WeChat is missing or too old for the auth request, a toast is shown and the
+		// listener gets an error. No wait dialog appears in either case.
 		if (!mWeixinAPI.isWXAppInstalled()) {
 			UIThreadUtil.showToast(mContext, "没有安装微信！");
+			listener.onError(new GyyxError("没有安装微信！",
+					"WeChat app is not installed"));
+		} else if (!mWeixinAPI.isWXAppSupportAPI()) {
+			UIThreadUtil.showToast(mContext, "微信版本过低，请升级微信！");
+			listener.onError(new GyyxError("微信版本过低，请升级微信！",
+					"WeChat app does not support this API"));
 		} else {
 			LogUtil.e("发起微信之前 showDialog");
 			UIThreadUtil.showWaitDialog(mContext);
-			// The wrapper is stored before sendReq. Its onComplete leaves hiding the dialog to
-			// wechatLoginSuccess.
+			// The wrapper is stored before sendReq. Its onComplete leaves the dialog up for the
+			// token exchange; the token callbacks hide it when the flow ends.
 			ListenerManager.setWeChatLoginListener(new GyyxListener() {
 				@Override
 				public void onException(Exception e) {
@@ -119,7 +128,12 @@
 			final SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "gyyx";
-			mWeixinAPI.sendReq(req);
+			// WeChat never answers a request it refuses, so without this the dialog would stay
+			// up and the listener would wait forever.
+			if (!mWeixinAPI.sendReq(req)) {
+				LogUtil.e("微信 sendReq 失败");
+				failWeChatLogin("发起微信登录失败！", "WeChat refused the auth request");
+			}
 		}
 	}
 
@@ -135,41 +149,63 @@
 					@Override
 					public void onFail(int code, String res) {
 						LogUtil.e("微信获取token失败 code=" + code + "..res = " + res);
-						listener.onError(new GyyxError("通过服务器获取微信token失败！", res));
+						failWeChatLogin("通过服务器获取微信token失败！", res);
 					}
 				});
 	}
 
 	/**
 	 * Reads the auth code from the Bundle key "WxLoginCode" and saves it as login type "code",
-	 * with the code as the value, for loadWeChatLoginToken to send. A Bundle without that key
-	 * gives null.
+	 * with the code as the value, for loadWeChatLoginToken to send. A null Bundle or a missing or
+	 * empty code ends the flow with an error, and nothing is saved or sent. The wait dialog stays
+	 * up while the token is fetched.
 	 */
 	private void wechatLoginSuccess(Bundle values) {
 		LogUtil.e("weixin 回调 onComplate");
-		UIThreadUtil.hideDialog(mContext);
-		wxLoginCode = values.getString("WxLoginCode");
-		LogUtil.e("微信结果吗 = " + wxLoginCode);
+		String code = values == null ? null : values.getString("WxLoginCode");
+		LogUtil.e("微信结果吗 = " + code);
+		if (TextUtils.isEmpty(code)) {
+			failWeChatLogin("微信授权未返回code！", "WxLoginCode is empty");
+			return;
+		}
+		wxLoginCode = code;
 		mThirdLoginModel.saveWXLoginType("code");
 		mThirdLoginModel.saveWXLoginValue(wxLoginCode);
 		loadWeChatLoginToken();
 	}
 
 	/**
-	 * Stores the token, login type, account mask and expiry in the account model before passing
-	 * the token on under the "token" key, the same as the QQ path.
+	 * Hides the wait dialog, then stores the token, login type, account mask and expiry in the
+	 * account model before passing the token on under the "token" key, the same as the QQ path.
+	 * A reply without a token is reported as an error and nothing is stored.
 	 */
 	private void weChatLoginTokenSuccess(String res) {
+		String token = JsonUtil.getTokenByJson(res);
+		if (TextUtils.isEmpty(token)) {
+			LogUtil.e("微信登录token为空 res = " + res);
+			failWeChatLogin("通过服务器获取微信token失败！", res);
+			return;
+		}
 		LogUtil.e("获取微信登录token成功");
+		UIThreadUtil.hideDialog(mContext);
 		Bundle bundle = new Bundle();
-		mAccountModel.saveAccountToken(JsonUtil.getTokenByJson(res));
+		mAccountModel.saveAccountToken(token);
 		mAccountModel.saveLoginType(JsonUtil.getIDTypeByJson(res));
 		mAccountModel.saveAccountMask(JsonUtil.getStringByJson(res, "account"));
 		mAccountModel.saveExpireTime(JsonUtil
 				.getStringByJson(res, "expireTime"));
 
-		bundle.putString("token", JsonUtil.getTokenByJson(res));
+		bundle.putString("token", token);
 		listener.onComplete(bundle);
 	}
 
+	/**
+	 * Ends a WeChat login that got past showing the wait dialog: hides the dialog and passes the
+	 * error to the listener, so the caller always hears how the flow ended.
+	 */
+	private void failWeChatLogin(String message, String detail) {
+		UIThreadUtil.hideDialog(mContext);
+		listener.onError(new GyyxError(message, detail));
+	}
+
 }
